On the nickname/password edit screen, OK can be pressed again while the first update request is still in flight. Every press sends a new request and overwrites the text that the response handler later saves. So a success reply to an earlier request can store a later value in preferences. For the password this can leave the stored password different from the one the server actually holds. While a change is pending, further presses should be blocked. After a success reply, the value stored locally must be exactly the value that request carried. After a failure, the user should be able to try again.

Today the OK handler trims the field into the `tempStr` member and URL-encodes it into `value`. It puts `value` into the API URL as either `uname` or `upassword`, then calls `helper.getJSONData`. The response listener does not remember what was sent. When `rtn` is 0, it reads `tempStr` at that moment and passes it to `setPwd` or `setUserNc`. The existing comment already says so: the field holds the text from the latest OK press, not necessarily the text of the request being answered. Nothing stops a second press either. The button stays enabled for the whole round trip.

So a sequence like this goes wrong. The user types "Alice" and presses OK. Before the reply arrives they change the text to "Bob" and press again. Two requests go out, one with `uname=Alice` and one with `uname=Bob`, and `tempStr` is now "Bob". The first reply comes back with `rtn` 0. The handler stores "Bob" and calls `finish()`, although the request it is confirming carried "Alice". Which value the server ends up with depends on the order it handled the two requests. The local copy can therefore disagree with the server. With a password, that is more than cosmetic: the app would probably keep presenting a stored password the server no longer accepts.

The fix has two halves, and they serve one goal: the confirmed request and the saved value must match. First, the trimmed text is captured once per press in a final local, `sentValue`. The URL is built from it, and the anonymous listener saves it on success. Each reply then stores what its own request sent, whatever happened to `tempStr` since. `tempStr` is still assigned, so anything that reads it keeps seeing the latest pressed text. Second, `okBtn` is disabled just before the request goes out. This prevents the overlapping requests entirely, so the server and the preferences see a single value per attempt.

I considered a plain guard that returns early while a request is pending. Disabling the button does the same job and also shows the user that something is in progress. It needs no extra state field. I also considered only capturing the local without disabling. That makes each reply consistent with its own request. But two successful replies could still leave preferences holding whichever arrived last while the server holds whichever it processed last. Blocking the second press removes that race.

Disabling the button means every path that keeps the screen open must enable it again. There are three. The transport failure with `resultCode == 2` shows "获取数据失败". A server rejection with a non-zero `rtn` shows the server's `msg`. A `JSONException` shows "获取数据失败" again. Each now calls `okBtn.setEnabled(true)` before its toast, so the user can retry as before. The success path calls `finish()`, so it does not need re-enabling. The comment above the failure branch is updated to mention the re-enabled button. The comment above the save now describes saving the value carried by this request instead of the latest press.

The empty-input check still runs before anything is disabled. A blank or whitespace-only field returns silently with the button untouched, exactly as now. When `intentType` matches neither constant, `url` stays null as it does today. That path is left as it is. It relies on `ApiHelper` answering through the listener, probably with `resultCode` 2, and that still has to be checked. If it does, the button comes back on through the failure branch.

With the new lines, the "Alice" then "Bob" sequence changes. After the first press the button is disabled, so the second press never fires. The reply with `rtn` 0 stores "Alice", matching the only request sent. If instead the server answers `rtn` 1 with a message, that message is toasted, the button becomes enabled, and the user can edit and press again. The next attempt carries its own captured value.

A test should press OK and check that `okBtn` is disabled until the reply. It should change the field before delivering a success reply and check that the stored nickname, or password for `USER_PWD`, equals the text at the time of the press. It should also deliver a transport failure, a non-zero `rtn` and malformed JSON, and check that the button is enabled again each time. The existing nickname flow, opened with type 0 and titled "昵称", must still save the typed name and close.

@@ -94,13 +94,16 @@
 			public void onClick(View v) {
 				String url = null;
 				// Empty input after trimming is ignored without any message or request.
-				tempStr = editEt.getText().toString().trim();
-				if(tempStr == null || "".equals(tempStr))
+				// The trimmed text is pinned to this request; the response handler saves this
+				// copy rather than whatever a later press puts in tempStr.
+				final String sentValue = editEt.getText().toString().trim();
+				if(sentValue == null || "".equals(sentValue))
 					return;
-				String value = tempStr;
+				tempStr = sentValue;
+				String value = sentValue;
 				try {
 					// If encoding throws, value keeps the raw trimmed text.
-					value = URLEncoder.encode(tempStr, "UTF-8");
+					value = URLEncoder.encode(sentValue, "UTF-8");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -117,13 +120,17 @@
 							+ "&uemail=&usex=";
 				}
 				
+				// Block further presses until this request has been answered, so an earlier
+				// request can never be confirmed with a later text.
+				okBtn.setEnabled(false);
 				helper.getJSONData(url, new ApiHelper.OnReceiveListener() {
 					
 					@Override
 					public void onReceive(int resultCode, String result) {
-						// On failure only a toast is shown and the screen stays open for another
-						// try.
+						// On failure only a toast is shown, the OK button is enabled again and the
+						// screen stays open for another try.
 						if (resultCode == 2) {
+							okBtn.setEnabled(true);
 							Utility.showToast(UserEditPage.this, "获取数据失败");
 						} else {
 							try {
@@ -135,19 +142,21 @@
 								if (!jo.isNull("msg"))
 									msg = jo.getString("msg");
 								if (returnCode == 0) {
-									// Saves tempStr, the unencoded text. It is read when the
-									// response arrives, so it holds the field's text from the
-									// latest OK press.
+									// Saves sentValue, the unencoded text carried by this very
+									// request, so the stored value matches what the server
+									// accepted.
 									if(intentType == USER_PWD)
-										MyPreferencesManager.setPwd(UserEditPage.this, tempStr);
+										MyPreferencesManager.setPwd(UserEditPage.this, sentValue);
 									else
-										MyPreferencesManager.setUserNc(UserEditPage.this, tempStr);
+										MyPreferencesManager.setUserNc(UserEditPage.this, sentValue);
 									finish();
 								} else {
+									okBtn.setEnabled(true);
 									Utility.showToast(UserEditPage.this, msg);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								okBtn.setEnabled(true);
 								Utility.showToast(UserEditPage.this, "获取数据失败");
 							}
 						}
